The build tests cover only part of what a VRML 2.0 world can hold, so a wrong loader could still pass them. There is no check that nested Transforms compose in the right order. Point and spot lights are not checked, and neither are colours given per vertex or normals given in the file. Switch nodes, Appearances shared through DEF/USE, a Viewpoint inside a Transform and PointSet geometry are also unchecked. Each of these should get a case that loads a small world and checks the resulting scene graph.

The test class loads small VRML texts through ModelLoader and walks the resulting Java 3D graph. Today it checks a single Transform with every field set, and a Shape that is DEF'd and then USE'd. Of the lights it checks only a DirectionalLight, together with one Background and one top-level Viewpoint. It checks face colours with colorPerVertex FALSE, line strips, text, textures, primitives with parts switched off, and a few degenerate inputs. The header comment lists exactly these topics. Every other part of the loader can break without any test noticing.

The most serious gap is composition. The first test shows that one Transform builds T x C x R x SR x S x -SR x -C correctly. Nothing shows that a Transform inside another one keeps its own TransformGroup and applies before its parent. Take an outer Transform with translation 1 0 0 and rotation 0 0 1 1.5707963, holding an inner one with scale 2 2 2. The point (1, 0, 0) must first become (2, 0, 0) through the inner group. The outer turn makes that (0, 2, 0), and the move ends it at (1, 2, 0). If the loader flattened the two in the wrong order, the point would turn to (0, 1, 0), move to (1, 1, 0) and then double to (2, 2, 0), which is a clearly different answer. To carry points through each group separately, I want a small helper next to firstShape, diffuse and normal. It reads a TransformGroup's Transform3D and transforms one point. Both the inner and outer steps use it, and it keeps the new test from repeating the four lines the first test spells out.

Lights are the next gap. The existing test proves that a DirectionalLight reaches the root and that the Scene reports it. PointLight and SpotLight carry more state: location, colour and attenuation, and for the spot also direction and cutOffAngle. I give each field a value away from its VRML default so that reading it back proves it was carried. Those values are location 1 2 3, colour 1 0 0 and attenuation 0 1 0 for the point light. For the spot they are location 0 0 5, direction 0 -1 0, cutOffAngle 0.5 and colour 0 1 0. One trap is that the Java 3D SpotLight extends PointLight. A cast of child 0 to PointLight would succeed even if the loader made both lights spots, so the test first asserts that child 0 is not a SpotLight. The cutOffAngle should come back as the spread angle, compared with a small delta because it is a float. Scene.getLightNodes should report both lights in file order, just as the existing test expects the DirectionalLight first.

Colours only get tested per face. The default case, colorPerVertex TRUE with no colorIndex, means the coordIndex also picks the colours, and nothing tests it. Normals are only ever computed, and the ccw FALSE case reads them back. A Normal node given in the file is never used in a test. One triangle with points 0 0 0, 1 0 0 and 0 1 0 and colours red, green and blue covers the colours. I also give it a single normal 0 1 0 with normalPerVertex FALSE, so the one face takes normal 0. That triangle faces +z when computed, so reading +y back shows that the given vector won.

One thing I do not want to rely on is the order of the output vertices. The face colour test reads vertices 0 and 3, but that only fixes which triangle comes first, not the order of corners within a triangle. So the new test reads each of the three vertices' coordinate and colour together. It expects green where x is 1, blue where y is 1 and red otherwise. That way the check holds whatever order the triangulator emits. The normal is checked on every vertex in the same loop, which also catches a loader that fills in only the first one.

Switch is a grouping node that the file never exercises. I expect it to become a javax.media.j3d.Switch and keep every choice as a child, so that whichChoice can change later. With whichChoice 1 over a red Box and a green Sphere, the Switch should have two children, whichChild 1, and the chosen child should be green. A second Switch that leaves whichChoice out should still hold its one choice and report Switch.CHILD_NONE, since the VRML default is -1. Because Switch is a Group, diffuse and firstShape work on it unchanged.

DEF/USE is tested only at Shape level. Sharing an Appearance is the more common use in real files, and a loader could easily resolve the USE to nothing or lose the material. Three shapes of different geometry, one holding the DEF and two that say "appearance USE Red", should each give diffuse 1 0 0. I do not assert that the Appearance objects are the same instance. Whether the loader shares or clones them is its own choice, and the colour is what a viewer sees.

Viewpoints are checked only at the top level, as root child 4 and the first view group. Viewpoints inside Transforms are how most worlds place cameras. So one more case has a top-level Viewpoint and then a Transform holding another one. I expect two view groups in file order. The first is root child 0. The second is child 0 of the TransformGroup, so its position is relative to the move of 5 along x, and it is still an instance of Viewpoint.

The last gap is PointSet, the only geometry node in the file list that takes colours without any index. It should become a PointArray with as many vertices as points. The test reads coordinate 1 back as 1 2 3 and colour 1 as 0 0 1. Here vertex order should follow the points directly, because there is no triangulation.

I have thought about other designs. I could widen the existing tests instead, for example by adding PointLight to the DirectionalLight test or a Switch to the routes test. But those tests count root children and index them by position, so every addition would shift their indices and weaken what each asserts. Separate test methods keep each failure pointing at one node kind, and they follow the file's habit of one theme per test. I also considered making firstShape skip non-Group leaves instead of throwing. None of the new cases passes such a node to it, so that change would serve no case here.

Edge cases come from the values themselves. Rotation by 1.5707963 is not exactly a quarter turn, so the transform checks use epsilonEquals with 1e-5f like the existing one. Light positions, directions and PointSet coordinates are small integers and survive float storage exactly, so plain assertEquals is fine. The spread angle uses a delta. The vertex loop covers all three corners of the one triangle, so a loader that fills only the first colour or normal fails.

The imports need PointArray, PointLight, SpotLight and Switch from javax.media.j3d. Everything else the tests use, including Vector3f, Point3f and the Scene methods, is already imported and called in the same way. The header comment has to grow so that its list of covered topics stays true. It should name nesting, the two new lights, per-vertex colours, given normals, switches, shared appearances, nested viewpoints and point sets. It should also mention the new point helper alongside firstShape, diffuse and normal.

No existing assertion changes. Every new method goes through load, so each writes its own t.wrl in a fresh temporary folder. None of them writes images, and none captures System.out.

@@ -1,10 +1,12 @@
 /*
  * Tests write a VRML 2.0 text to a temporary file, load it through ModelLoader and check the Java
- * 3D scene graph built from it. The checks cover transform order, colours, DEF/USE, lights,
- * backgrounds, viewpoints, per-face colours, line strips, text, textures, primitives with parts
- * switched off, and input that yields nothing. Every test goes through load, which adds the header
- * line and always writes the same name t.wrl. The helpers firstShape, diffuse and normal then walk
- * the result to the first Shape3D and read its material colour or first normal.
+ * 3D scene graph built from it. The checks cover transform order and nesting, colours, DEF/USE of
+ * shapes and appearances, directional, point and spot lights, backgrounds, viewpoints at the top
+ * and inside transforms, per-face and per-vertex colours, given normals, switches, point sets, line
+ * strips, text, textures, primitives with parts switched off, and input that yields nothing. Every
+ * test goes through load, which adds the header line and always writes the same name t.wrl. The
+ * helpers firstShape, diffuse and normal then walk the result to the first Shape3D and read its
+ * material colour or first normal, and transformed carries a point through one TransformGroup.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -30,8 +32,12 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.IndexedLineStripArray;
 import javax.media.j3d.Node;
+import javax.media.j3d.PointArray;
+import javax.media.j3d.PointLight;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SpotLight;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -112,6 +118,18 @@
 		return n;
 	}
 
+	/**
+	 * Carries the point x, y, z through the transform of the node, which must be a TransformGroup.
+	 * Only that group's own transform is applied, not those of the groups above it.
+	 */
+	static Point3f transformed(Node node, float x, float y, float z) {
+		Transform3D t = new Transform3D();
+		((TransformGroup) node).getTransform(t);
+		Point3f p = new Point3f(x, y, z);
+		t.transform(p);
+		return p;
+	}
+
 	@Test
 	public void transformHoldsItsShapesWithTheirColours() throws Exception {
 		// One Transform carrying centre, rotation, scaleOrientation and scale, and three coloured
@@ -141,6 +159,31 @@
 		assertEquals(new Color3f(0, 0, 1), diffuse(tg.getChild(2)));
 		// a quad and a triangle whose coordIndex lacks the last -1: three triangles
 		assertEquals(9, ((GeometryArray) firstShape(tg.getChild(2)).getGeometry()).getVertexCount());
+	}
+
+	@Test
+	public void nestedTransformsApplyTheInnerOneFirst() throws Exception {
+		// The inner Transform doubles, the outer one turns a quarter about z and moves by 1 along
+		// x, so a point of the inner shape is doubled, then turned, then moved.
+		Group root = load("Transform { translation 1 0 0 rotation 0 0 1 1.5707963 children [\n"
+			+ "Transform { scale 2 2 2 children [\n"
+			+ shape("1 0 0", "Box { }")
+			+ "] }\n"
+			+ shape("0 1 0", "Sphere { }")
+			+ "] }").getSceneGroup();
+
+		assertEquals(1, root.numChildren());
+		TransformGroup outer = (TransformGroup) root.getChild(0);
+		// the inner Transform and the Sphere, in the order of the file
+		assertEquals(2, outer.numChildren());
+		TransformGroup inner = (TransformGroup) outer.getChild(0);
+		Point3f p = transformed(inner, 1, 0, 0);
+		assertTrue(p.toString(), p.epsilonEquals(new Point3f(2, 0, 0), 1e-5f));
+		p = transformed(outer, p.x, p.y, p.z);
+		assertTrue(p.toString(), p.epsilonEquals(new Point3f(1, 2, 0), 1e-5f));
+		// Each level holds its own shape, with its own colour.
+		assertEquals(new Color3f(1, 0, 0), diffuse(inner));
+		assertEquals(new Color3f(0, 1, 0), diffuse(outer.getChild(1)));
 	}
 
 	@Test
@@ -173,6 +216,44 @@
 	}
 
 	@Test
+	public void pointAndSpotLights() throws Exception {
+		// Each light field is given a value away from its default, so reading it back shows that
+		// the field was carried over.
+		Scene scene = load("PointLight { location 1 2 3 color 1 0 0 attenuation 0 1 0 }\n"
+			+ "SpotLight { location 0 0 5 direction 0 -1 0 cutOffAngle 0.5 color 0 1 0 }");
+		Group root = scene.getSceneGroup();
+
+		assertEquals(2, root.numChildren());
+		// A Java 3D SpotLight is also a PointLight, so the first child must be checked not to be one.
+		assertTrue(!(root.getChild(0) instanceof SpotLight));
+		PointLight point = (PointLight) root.getChild(0);
+		Point3f position = new Point3f();
+		point.getPosition(position);
+		assertEquals(new Point3f(1, 2, 3), position);
+		Color3f c = new Color3f();
+		point.getColor(c);
+		assertEquals(new Color3f(1, 0, 0), c);
+		Point3f attenuation = new Point3f();
+		point.getAttenuation(attenuation);
+		assertEquals(new Point3f(0, 1, 0), attenuation);
+
+		SpotLight spot = (SpotLight) root.getChild(1);
+		spot.getPosition(position);
+		assertEquals(new Point3f(0, 0, 5), position);
+		Vector3f direction = new Vector3f();
+		spot.getDirection(direction);
+		assertEquals(new Vector3f(0, -1, 0), direction);
+		assertEquals(0.5f, spot.getSpreadAngle(), 1e-6f);
+		spot.getColor(c);
+		assertEquals(new Color3f(0, 1, 0), c);
+
+		// Both are reported by the Scene, in the order of the file.
+		assertEquals(2, scene.getLightNodes().length);
+		assertEquals(point, scene.getLightNodes()[0]);
+		assertEquals(spot, scene.getLightNodes()[1]);
+	}
+
+	@Test
 	public void faceColoursAndSides() throws Exception {
 		// With colorPerVertex FALSE, colorIndex [ 1 0 ] gives the first triangle colour 1 (blue)
 		// and the second colour 0 (red). Vertices 0 to 2 belong to the first triangle and 3 to 5
@@ -192,6 +273,36 @@
 	}
 
 	@Test
+	public void vertexColoursAndGivenNormals() throws Exception {
+		// colorPerVertex is TRUE by default, and without a colorIndex the coordIndex picks the
+		// colours too, so each corner keeps the colour listed with its point. The one normal is
+		// given per face and points along +y although the triangle faces +z, so reading +y back
+		// shows that it was used and not computed.
+		Group root = load("Shape { geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 0 1 0 ] }"
+			+ " coordIndex [ 0 1 2 -1 ] color Color { color [ 1 0 0, 0 1 0, 0 0 1 ] }"
+			+ " normal Normal { vector [ 0 1 0 ] } normalPerVertex FALSE } }").getSceneGroup();
+
+		GeometryArray g = (GeometryArray) firstShape(root).getGeometry();
+		assertEquals(3, g.getVertexCount());
+		// The corners may come out in any order, so each colour is checked against its own point.
+		Point3f p = new Point3f();
+		Color3f c = new Color3f();
+		Vector3f n = new Vector3f();
+		for (int i = 0; i < 3; i++) {
+			g.getCoordinate(i, p);
+			g.getColor(i, c);
+			if (p.x == 1)
+				assertEquals(new Color3f(0, 1, 0), c);
+			else if (p.y == 1)
+				assertEquals(new Color3f(0, 0, 1), c);
+			else
+				assertEquals(new Color3f(1, 0, 0), c);
+			g.getNormal(i, n);
+			assertEquals(new Vector3f(0, 1, 0), n);
+		}
+	}
+
+	@Test
 	public void linesTextAndTexture() throws Exception {
 		// A 4 by 2 image, so the width of 4 read back later can only come from this file.
 		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("t.png"));
@@ -218,6 +329,27 @@
 		assertEquals("two", ((Text3D) ((Shape3D) text.getChild(1)).getGeometry()).getString());
 
 		assertEquals(4, firstShape(root.getChild(2)).getAppearance().getTexture().getWidth());
+	}
+
+	@Test
+	public void switchShowsOnlyTheChosenChild() throws Exception {
+		// whichChoice 1 picks the green Sphere; the second Switch leaves whichChoice at its
+		// default of -1.
+		Group root = load("Switch { whichChoice 1 choice [\n"
+			+ shape("1 0 0", "Box { }")
+			+ shape("0 1 0", "Sphere { }")
+			+ "] }\n"
+			+ "Switch { choice [ " + shape("0 0 1", "Box { }") + "] }").getSceneGroup();
+
+		assertEquals(2, root.numChildren());
+		Switch chosen = (Switch) root.getChild(0);
+		// Every choice is kept as a child, so whichChoice can later pick another one.
+		assertEquals(2, chosen.numChildren());
+		assertEquals(1, chosen.getWhichChild());
+		assertEquals(new Color3f(0, 1, 0), diffuse(chosen.getChild(chosen.getWhichChild())));
+		Switch none = (Switch) root.getChild(1);
+		assertEquals(1, none.numChildren());
+		assertEquals(Switch.CHILD_NONE, none.getWhichChild());
 	}
 
 	@Test
@@ -239,6 +371,18 @@
 		assertTrue(firstShape(tg).getGeometry() != null);
 		assertTrue(((Group) root.getChild(1)).getChild(0) instanceof ToolkitShape);
 		assertEquals("h\u00e9llo", ((Text3D) firstShape(root.getChild(2)).getGeometry()).getString());
+	}
+
+	@Test
+	public void usedAppearanceColoursEveryShape() throws Exception {
+		// One Appearance is defined on the Box and used by shapes of two other geometry kinds.
+		Group root = load("Shape { appearance DEF Red Appearance { material Material { diffuseColor 1 0 0 } } geometry Box { } }\n"
+			+ "Shape { appearance USE Red geometry Sphere { } }\n"
+			+ "Shape { appearance USE Red geometry Cone { } }").getSceneGroup();
+
+		assertEquals(3, root.numChildren());
+		for (int i = 0; i < 3; i++)
+			assertEquals(new Color3f(1, 0, 0), diffuse(root.getChild(i)));
 	}
 
 	@Test
@@ -263,6 +407,22 @@
 		assertEquals(-1, normal(caps.getChild(1)).y, 1e-6f);
 		// clockwise seen from +z, so its front faces +z
 		assertEquals(new Vector3f(0, 0, 1), normal(firstShape(root.getChild(3))));
+	}
+
+	@Test
+	public void viewpointsInsideTransformsAreReportedInOrder() throws Exception {
+		// One Viewpoint at the top and one placed by a Transform, which the Scene must still find.
+		Scene scene = load("Viewpoint { position 0 0 10 description \"far\" }\n"
+			+ "Transform { translation 5 0 0 children [ Viewpoint { position 0 0 1 } ] }");
+		Group root = scene.getSceneGroup();
+
+		assertEquals(2, root.numChildren());
+		assertEquals(2, scene.getViewGroups().length);
+		assertEquals(root.getChild(0), scene.getViewGroups()[0]);
+		// The nested one is the child of the TransformGroup and is reported second.
+		TransformGroup tg = (TransformGroup) root.getChild(1);
+		assertEquals(tg.getChild(0), scene.getViewGroups()[1]);
+		assertTrue(scene.getViewGroups()[1] instanceof Viewpoint);
 	}
 
 	@Test
@@ -293,4 +453,20 @@
 		assertTrue(out.toString(), out.toString().indexOf("missing.png") >= 0);
 		assertEquals(4, firstShape(root.getChild(1)).getAppearance().getTexture().getWidth());
 	}
+
+	@Test
+	public void pointSetKeepsItsPointsAndColours() throws Exception {
+		// A PointSet takes its colours in the order of its points, without any index.
+		Group root = load("Shape { geometry PointSet { coord Coordinate { point [ 0 0 0, 1 2 3 ] }"
+			+ " color Color { color [ 1 0 0, 0 0 1 ] } } }").getSceneGroup();
+
+		PointArray points = (PointArray) firstShape(root).getGeometry();
+		assertEquals(2, points.getVertexCount());
+		Point3f p = new Point3f();
+		points.getCoordinate(1, p);
+		assertEquals(new Point3f(1, 2, 3), p);
+		Color3f c = new Color3f();
+		points.getColor(1, c);
+		assertEquals(new Color3f(0, 0, 1), c);
+	}
 }
